The legal links block gives its host screen no say in what happens when a link is tapped. Each of the four texts goes straight to the router with a fixed key. A screen that wants to record the tap, or show the document its own way, has to replace the click listener on an inner view and repeat the key itself. Let a host optionally learn which link was tapped before navigation, and decide whether the page still opens. The links should be identifiable without retyping their keys. Screens that do not opt in must behave exactly as today.

Each of the four link texts gets its own click listener in `initViews`, and every listener does one thing: it calls `SchemaRouter.navigate` with the view's context and a literal key. The keys are "means", "agreement", "notice" and "notsell". Nothing in those listeners consults the screen that hosts the block, so a tap always ends in navigation.

A host that wants to take part has only a poor workaround. It can look up an inner text by id and call `setOnClickListener` on it, but that replaces the listener set here. Even a host that only wants to count taps must then call the router itself, with a key it has copied from this class. It also becomes tied to the ids of the inflated layout. The need is for one place on the view where the host can be asked first.

I will add a nullable property, `onLinkClick`, holding a function that receives the link's key and returns a Boolean. True means the host has dealt with the tap and the page must not open; false means navigation goes ahead. A callback with no result would serve counting but not a host that shows the document itself, whereas the Boolean covers both with one member. It also follows the convention of Android's own long-click and touch listeners, where true means the event is consumed. Four separate callbacks would let a host pick one link, but they would add four members that all work the same way, and the key already tells the links apart.

Since the host now has to compare keys, the literals should have names. I will put `LINK_MEANS`, `LINK_AGREEMENT`, `LINK_NOTICE` and `LINK_NOT_SELL` in a companion object, each with the same string that goes to the router today. An enum would be stricter, but it would need a mapping back to the router's strings, and the string is already what identifies a destination. Using one constant for both the callback and the navigation also means the two cannot drift apart.

The four listeners would all need the same question asked before navigating, so I will move them into a private `bindLink` that takes a text id and a key. Its listener calls `onLinkClick?.invoke(link) ?: false` and navigates only if the result is false. The `?: false` covers the case where no callback is set, so a host that never touches the property keeps today's behaviour. The id parameter gets `@IdRes`, which comes from the same annotation library as the `ColorInt` import and lets lint catch a plain number passed as an id.

Take a tap on the terms of service text. Today it always results in `navigate(context, "agreement")`. With no callback the new listener makes that same call. With a callback that returns true for `LINK_AGREEMENT` and false otherwise, that tap calls the callback with "agreement" and the router is not called. A tap on the do-not-sell text under the same callback passes "notsell" to it, gets false, and then calls `navigate(context, "notsell")`.

Timing matters because the listeners are installed from the `init` block, before any host can assign the property. The listener therefore has to read `onLinkClick` when the tap happens and not capture its value during setup. That also lets a host replace the callback later or set it back to null to restore plain navigation. I will declare the property above the `init` block, so that its null initialiser runs before the listeners are set up and the order is easy to follow. If the callback throws, the exception leaves the click handler and no navigation follows; I see no reason to swallow it.

Two comments need attention. The header at the top of the file says that tapping a text routes through `SchemaRouter`, which will no longer hold in every case, so it has to mention the exception. The property's own documentation should say what each return value means and what happens when it is null, because a Boolean result is easy to read the wrong way round.

A test should click each of the four texts with no callback and check that the router receives the same four keys as now. It should then repeat the clicks with a callback returning false, expecting one callback and one navigation per tap with matching keys, and with a callback returning true, expecting the callback and no navigation. One more case should assign the callback after construction, click, clear it and click again, to pin down that the property is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered vertical block of legal links from an inflated layout. Tapping any of four
- * texts routes through SchemaRouter with that text's own key. The registration-means text has the
+ * texts routes through SchemaRouter with that text's own key, unless the host's onLinkClick
+ * callback handles the tap itself. The registration-means text has the
  * word "Keep" replaced by a name chosen from the current app variant. setTextColor recolors the
  * texts and their underline views together so text and underlines stay matched.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.gartetro.keep.common.utils.App
 import com.gartetro.keep.common.utils.AppVariant
 import com.gartetro.keep.intl.account.R
@@ -23,6 +25,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    /**
+     * Called on every link tap, before navigation, with the key of the tapped link, which is one of
+     * the LINK_ constants. Return true if the tap is fully handled and the page must not open, or
+     * false to let the page open as usual. While this is null, every tap opens its page.
+     */
+    var onLinkClick: ((link: String) -> Boolean)? = null
+
     /**
      * The layout is inflated into this view before initViews runs, because initViews looks up
      * children by id.
@@ -35,21 +44,10 @@
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.text_login_registration_means).setOnClickListener {
-            SchemaRouter.navigate(
-                context,
-                "means"
-            )
-        }
-        findViewById<TextView>(R.id.text_login_terms_of_service).setOnClickListener {
-            SchemaRouter.navigate(context, "agreement")
-        }
-        findViewById<TextView>(R.id.text_login_notice_terms).setOnClickListener {
-            SchemaRouter.navigate(context, "notice")
-        }
-        findViewById<TextView>(R.id.text_login_do_not_sell).setOnClickListener {
-            SchemaRouter.navigate(context, "notsell")
-        }
+        bindLink(R.id.text_login_registration_means, LINK_MEANS)
+        bindLink(R.id.text_login_terms_of_service, LINK_AGREEMENT)
+        bindLink(R.id.text_login_notice_terms, LINK_NOTICE)
+        bindLink(R.id.text_login_do_not_sell, LINK_NOT_SELL)
 
         // The when has no else branch, so adding an App value without a case here stops this from
         // compiling.
@@ -69,6 +67,19 @@
     }
 
     /**
+     * Makes the text open the page for the given link key. onLinkClick is read at tap time, so it
+     * may be set, replaced or cleared after construction.
+     */
+    private fun bindLink(@IdRes textId: Int, link: String) {
+        findViewById<TextView>(textId).setOnClickListener {
+            val handled = onLinkClick?.invoke(link) ?: false
+            if (!handled) {
+                SchemaRouter.navigate(context, link)
+            }
+        }
+    }
+
+    /**
      * Recolors the four link texts, the "and" text and the three underline views.
      */
     fun setTextColor(@ColorInt textColor: Int) {
@@ -82,4 +93,14 @@
         findViewById<View>(R.id.underlinePrivacy).setBackgroundColor(textColor)
         findViewById<View>(R.id.underlineService).setBackgroundColor(textColor)
     }
+
+    /**
+     * Link keys, used both for SchemaRouter and as the argument of onLinkClick.
+     */
+    companion object {
+        const val LINK_MEANS = "means"
+        const val LINK_AGREEMENT = "agreement"
+        const val LINK_NOTICE = "notice"
+        const val LINK_NOT_SELL = "notsell"
+    }
 }
